Progress can stay on screen after its work has ended. When a by-type account list load is cancelled, the step that hides the progress never runs. When doSubscribe fails or is cancelled while its loading flag is on, nothing turns the flag off. Both methods also treat cancellation as an ordinary failure, while the other methods here rethrow it.

Progress should be cleared whenever either method ends in a failure or a cancellation. Cancellation should reach the caller from every method and never be logged as an error. Log tags and texts, and what successful runs do, must stay as they are.

The methods of ResumeFetchPersonTask each carry their own try and catch, and those copies do not agree. getListHesabPerson, addToTempNaghdIfNotAddBefore and updateReadMsgWithIdMsg rethrow a CancellationException before they log. getListHesabPersonByType and doSubscribe do not. These two are also the methods that show progress, so they are the ones where a wrong exit path is visible to a user.

In getListHesabPersonByType the catch does try to clean up. It switches to Dispatchers.Main and runs ToggleCoroutine with kind 4, which hides what kind 3 showed. That works for an ordinary exception, because the coroutine is still active. It does not work for a cancellation, because withContext checks the job of its new context first and throws at once when that job is cancelled. The catch block is therefore left on its first statement, and kind 4 never runs.

Take a load for idPerson 7 whose coroutine is cancelled after the kind 3 step, while the load is suspended. Under the present lines, kind 3 runs, the CancellationException lands in the catch, and withContext(Dispatchers.Main) throws a second one. The result is kind 3 without kind 4. Under the new lines the same load runs kind 3, then kind 4, and then rethrows the cancellation without calling Logger3.

doSubscribe has a simpler gap. It publishes LoadingState(true, "") and its comment says that the flag covers reading the id and the flag. Its catch only calls Logger3.s. If reading the id throws an IllegalStateException, the last published state is LoadingState(true, ""), and nothing in that catch changes it. With the new lines, LoadingState(false, "") follows, and then the same log call is made under the tag 466-12:52-doSubscribe. A cancellation that arrives there today is logged as an error and swallowed, so the method returns normally to a caller that has been cancelled.

I could patch the two catches in place, with a rethrow in both, a NonCancellable context in one and a publish in the other. That would fix today's symptoms, but it would leave five hand-written versions of one policy, and this defect exists precisely because two of the five drifted. I prefer to write the policy once, in a private function named runGuarded, and let each method supply only what differs: its log tag, its work and, where it shows progress, the step that hides it.

The order inside runGuarded matters. The cleanup comes first, then a cancellation is rethrown, and only other exceptions are logged. Putting the rethrow first, as the three correct methods do now, would skip the cleanup in the very case that I want to fix. Cleaning up before logging also keeps the order that getListHesabPersonByType already has for ordinary failures.

The cleanup runs inside withContext(NonCancellable), and the by-type method keeps its own switch to Dispatchers.Main within that. I nest the two instead of combining them into one context. With a combined context, the return from the main thread would resume in the cancelled job, and that resumption can itself throw. An ordinary exception could then lose its log entry if a cancellation arrived during the cleanup. With the nesting, the inner switch belongs entirely to the non-cancellable context. For methods without a cleanup step the default is an empty lambda, and withContext(NonCancellable) does not change the dispatcher, so those methods gain no thread hop.

I considered a finally block instead, but it would also run after success. In getListHesabPersonByType the success path ends with RowsBlock kind 21, and an additional kind 4 after every successful load would be a new effect that nobody needs. A cleanup that is tied to the catch leaves the success path alone.

Some cases run the cleanup when there is little to clean. A cancellation can arrive before kind 3 has run, or just as the kind 21 block finishes, and kind 4 then runs anyway. Hiding progress that is not showing is probably harmless, and the present code already accepts it, since its comment says that a failure in the kind 3 step reaches kind 4 too. Likewise, if repository.subscribe itself throws, doSubscribe publishes the off state a second time. I accept that repetition in exchange for not tracking a separate variable, but it should be checked that no subscribe callback publishes a state that would have to survive such a throw.

Callers will notice one difference: getListHesabPersonByType and doSubscribe now let a CancellationException out in every case. That includes one raised by a timeout inside the work while the job itself is still active, which today is logged and swallowed. This matches how the other three methods behave. A caller that launches either method in a coroutine needs nothing new, because a cancellation ends that coroutine quietly. CsdeRmPers launches this class with kind 1, which leads to getListHesabPerson, so its rethrowing and its log tag stay the same.

The work is now a suspend lambda, so the two early exits need a label. In addToTempNaghdIfNotAddBefore a missing Naghd leaves the guarded block, and in updateReadMsgWithIdMsg a missing Def does the same. Nothing follows the block in either method, so leaving it is equivalent to returning from the method. I could make runGuarded inline and keep the bare returns, but the cleanup has to be called inside another suspend lambda, which would force a crossinline parameter. Two labels are easier to read.

Several comments stop being true and have to change with the code. The file header says that most methods rethrow cancellation, and now all of them do. The note in invoke places the ClassCastException outside the try in the called method, and that try moves into runGuarded. The note on the job launched in viewModelScope refers to the catch below, which is no longer there. The behaviour that this last note describes is unchanged: the job is not awaited, so its exceptions still bypass the error handling of the call.

A test should cancel getListHesabPersonByType during the load and assert that kind 4 follows kind 3, that the call ends with a CancellationException, and that nothing is logged. A second test should make the id read in doSubscribe throw and assert the published sequence of true and then false, plus one log entry under the existing tag. A third should cancel doSubscribe at the same point and expect the same two states with no log entry. It is also worth pinning that an ordinary failure in the by-type load still runs kind 4 once and is logged under 46-10:36 AM-getListHesabPerson, the tag that it shares with getListHesabPerson.

@@ -2,15 +2,18 @@
  * Loads or updates stored rows for a person or a message, then hands the results to blocks that
  * run on the main thread. Invoked as a coroutine lambda, an instance chooses by kind: 1 loads a
  * person's account rows and 2 marks a message read; any other kind does nothing. The other methods
- * are called directly. Each method catches and logs its own exceptions, and most of them rethrow
- * cancellation first so that the coroutine still stops.
+ * are called directly. Every method does its work in runGuarded, which logs exceptions and passes a
+ * cancellation on so that the coroutine still stops. A method that shows progress also hands over
+ * the step that hides it, and that step runs after a failure and after a cancellation alike.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.lorvanex.msg.DaoMsg
 import com.lorvanex.naghd.DaoNaghd
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,14 +24,14 @@
 class ResumeFetchPersonTask(private val target: Any?, private val id: Long, @Suppress("UNUSED_PARAMETER") completion: Any?, private val kind: Byte) :
     suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        // A target of the wrong type throws ClassCastException here, outside the try in the called
-        // method.
+        // A target of the wrong type throws ClassCastException here, before the called method
+        // enters runGuarded.
         if (kind.toInt() == 1) getListHesabPerson(target as SettingsViewModel, id)
         if (kind.toInt() == 2) updateReadMsgWithIdMsg(target as ProviderPair, id)
     }
 
     suspend fun getListHesabPerson(viewModel: SettingsViewModel, idPerson: Long) {
-        try {
+        runGuarded("46-10:36 AM-getListHesabPerson") {
 
             val arz = viewModel.settingsRepository.loadCurrentArz().code
             val entries = viewModel.cacheStore.loadPositiveEntries(idPerson, arz)
@@ -42,17 +45,21 @@
                 RowsBlock(kind, completion, viewModel, mResult).run()
             }
 
-        } catch (e: Exception) {
-            // Rethrowing keeps a cancellation from being logged as an error and lets the coroutine
-            // end.
-            if (e is kotlinx.coroutines.CancellationException) throw e
-            Logger3.s(e.message, "46-10:36 AM-getListHesabPerson", "7676==>ERROR ")
         }
     }
 
-    // Progress is shown before loading and hidden again when loading fails.
+    // Progress is shown before loading and hidden again when loading fails or is cancelled.
     suspend fun getListHesabPersonByType(viewModel: SettingsViewModel, idPerson: Long) {
-        try {
+        runGuarded(
+            "46-10:36 AM-getListHesabPerson",
+            // Any failure or cancellation after the start, including one in the kind 3 step,
+            // reaches kind 4.
+            onFailure = {
+                withContext(Dispatchers.Main) {
+                    ToggleCoroutine(viewModel, null, 4).run()
+                }
+            }
+        ) {
             withContext(Dispatchers.Main) {
                 ToggleCoroutine(viewModel, null, 3).run()
             }
@@ -62,20 +69,17 @@
             withContext(Dispatchers.Main) {
                 RowsBlock(21, null, viewModel, mResult).run()
             }
-        } catch (e: Exception) {
-            // Kind 4 runs in the catch, so any failure after the start, including one in the kind
-            // 3 step, reaches it.
-            withContext(Dispatchers.Main) {
-                ToggleCoroutine(viewModel, null, 4).run()
-            }
-            Logger3.s(e.message, "46-10:36 AM-getListHesabPerson", "7676==>ERROR ")
         }
     }
 
     suspend fun doSubscribe(viewModel: SubscribeViewModel, host: SubscribeHost) {
         val repository = viewModel.settingsRepository
         val loadingState = viewModel.loadingState
-        try {
+        runGuarded(
+            "466-12:52-doSubscribe",
+            // The flag may still be on when the work stops early, so it is turned off here too.
+            onFailure = { loadingState.publish(LoadingState(false, "")) }
+        ) {
             // The loading flag is turned off before subscribe is called, so it covers only reading
             // the id and the flag.
             loadingState.publish(LoadingState(true, ""))
@@ -93,42 +97,52 @@
                 SubscribeRequest(repository, host, onDone, subscriberId, onSuccess, onResult),
                 CallbackWrapper(onError, 24)
             )
-        } catch (e: Exception) {
-            Logger3.s(e.message, "466-12:52-doSubscribe", "7676==>ERROR ")
         }
     }
 
     suspend fun addToTempNaghdIfNotAddBefore(providers: ProviderSet, idPerson: Long) {
-        try {
+        runGuarded("38-1:43 PM-addToTempNaghdIfNotAddBefore") {
             // When no record exists for the person, the method returns before the upsert and the
             // main-thread callback.
-            val naghd: Naghd = (providers.naghdProvider.dao as DaoNaghd).loadNaghd(idPerson) as Naghd? ?: return
+            val naghd: Naghd = (providers.naghdProvider.dao as DaoNaghd).loadNaghd(idPerson) as Naghd? ?: return@runGuarded
             providers.qdProvider.upsertTempNaghd(naghd)
             withContext(Dispatchers.Main) {
                 CallbackTask(providers, null, 22).run()
             }
-        } catch (e: Exception) {
-            if (e is kotlinx.coroutines.CancellationException) throw e
-            Logger3.s(e.message, "38-1:43 PM-addToTempNaghdIfNotAddBefore", "7676==>ERROR ")
         }
     }
 
     suspend fun updateReadMsgWithIdMsg(providers: ProviderPair, idMsg: Long) {
-        try {
+        runGuarded("39-12:33 PM-updateReadMsgWithIdMsg") {
             val msgDao = providers.qdProvider.msgDao as DaoMsg
-            val fg: Def = msgDao.findMessageById(idMsg) as Def? ?: return
+            val fg: Def = msgDao.findMessageById(idMsg) as Def? ?: return@runGuarded
             // The flag is set on the loaded object and then written back, so nothing is stored
             // until the update call.
             fg.isRead = true
             (providers.qdProvider.msgDao as DaoMsg).updateMessageBody2(fg)
             // This job is launched in the providers' scope and not awaited, so it can outlive this
-            // call; its exceptions do not reach the catch below.
+            // call; its exceptions do not reach the catch in runGuarded.
             providers.viewModelScope.launch(Dispatchers.IO) {
                 BackgroundTask(providers, null, 24).run()
             }
+        }
+    }
+
+    // Runs block with the error handling that all methods here share. After any exception, onFailure
+    // runs first; then a cancellation is rethrown and everything else is logged under tag.
+    private suspend fun runGuarded(tag: String, onFailure: suspend () -> Unit = {}, block: suspend () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
-            if (e is kotlinx.coroutines.CancellationException) throw e
-            Logger3.s(e.message, "39-12:33 PM-updateReadMsgWithIdMsg", "7676==>ERROR ")
+            // In a cancelled coroutine withContext throws at once, so without NonCancellable the
+            // cleanup could not switch to the main thread.
+            withContext(NonCancellable) {
+                onFailure()
+            }
+            // Rethrowing keeps a cancellation from being logged as an error and lets the coroutine
+            // end.
+            if (e is CancellationException) throw e
+            Logger3.s(e.message, tag, "7676==>ERROR ")
         }
     }
 
